Moving a library card saved by the old app version into the account manager is fragile. The saved barcode and PIN are erased before anyone knows whether validation worked. A dropped connection or server error therefore loses the saved card for good. When the server turns the saved PIN down, the user gets the generic "Invalid Information" dialog and an empty form, even though the app knew the barcode a moment ago.

The saved card should only be forgotten once it is stored or definitely rejected. An error should leave it to be tried on the next launch. A rejection should fill in the barcode, so the user only re-enters the PIN.

Today `onCreate` reads the legacy keys BARCODE, PIN and CONFIGURED from the default shared preferences. If BARCODE is non-empty, it builds a `CTPatronAccount` and immediately writes empty strings and false back to all three keys. Only then does it call `accountManager.validateCredentials` and show the progress dialog. The comment there admits the consequence: if validation fails, the stored barcode and PIN are gone and the user has to type them again. Nothing in the listener knows that a given result came from the migration rather than from the form, so every outcome is handled as if the user had typed the credentials.

That lumps together three very different outcomes. A validated account is stored, and there clearing the keys is right. Rejected credentials arrive through `validationFailed` or `onAccountInvalidated`. There clearing the keys is also right, because retrying a wrong PIN on every launch is pointless, but the user is left with a blank form. A connection or system error arrives through `didFailWithError`. There clearing the keys is plainly wrong: nothing was learned about the credentials, yet they are thrown away.

Take a concrete case. The legacy preferences hold BARCODE "21234000123456" and PIN "1234", and the phone is offline on the first launch after the update. Under the present lines, BARCODE and PIN become "" and CONFIGURED becomes false before the request goes out. `didFailWithError` then shows "There was an error connecting to the system. Please try again later." On the next launch BARCODE is empty, so the log says "Account Already Exists" and the card is never migrated. Under the new lines the keys are untouched when the error arrives. The same error dialog appears, and the next launch starts the migration again with "21234000123456" and "1234".

Now suppose the PIN had been changed on the server, so the saved "1234" is rejected through `validationFailed`. Today the keys are already cleared and the user sees "Invalid Information" with an empty barcode field. With the change the keys are cleared at that point. `txtBarcode` is set to "21234000123456", focus moves to the password field, and a dialog explains that the card saved by an earlier version could not be verified and that its barcode has been filled in.

The core of the fix is that the listener must know whether the validation it is hearing about was the migration. I add a boolean field for that, set only when the migration starts. I also add a field holding the legacy barcode, so the rejection path can put it on the form after the preferences are wiped. The callbacks branch on the flag.

`onAccountValidated` still adds the account and shows the success dialog, and additionally clears the legacy keys. `validationFailed` clears them, fills in the barcode and shows its own message instead of the generic one. `onAccountInvalidated` does the same clearing and filling but keeps its current silence, since today it shows nothing. `didFailWithError` only resets the flag and logs, leaving the keys in place.

I considered a smaller alternative: keep the code where it is and just move the three `apply()` calls into `onAccountValidated`. That alone would keep the keys after an error, but also after a rejection. A rejected legacy PIN would then be retried on every single launch, each time popping the "Invalid Information" dialog over the home screen. So the rejection path needs to clear the keys too, and that requires knowing which validation the rejection belongs to. The flag is the least intrusive way to carry that. It avoids a second listener and avoids touching `CTAccountManager`, which lives elsewhere and probably offers no way to tag a request.

The order of setup also changes. Today `validateCredentials` is called before the listener is installed, and before `pDialog` exists. If the account manager ever called back synchronously, or quickly on the main thread, the callback would either miss the listener or hit a null `pDialog` in `pDialog.cancel()`. The listener's own comment says whichever path started validation must have set `pDialog`. The migration therefore moves into its own method, called after the listener is assigned. That method shows the progress dialog before the request goes out, as the comment demands. The "Account Already Exists" log for an empty barcode stays.

The exception handling changes meaning. Today an exception from `validateCredentials` leaves the keys already cleared and the card lost. Now nothing has been written when the exception is caught. The catch resets the flag and cancels the dialog that is already showing, and the keys survive for the next launch. The "COULD NOT MIGRATE" log line stays as it was.

Clearing is gathered into one method that writes exactly the values the old code wrote: "" for BARCODE and PIN, false for CONFIGURED. The stored format therefore does not change, and the existing empty-barcode check keeps deciding whether migration runs. It also forgets the remembered legacy barcode.

One interaction needs care: the user tapping the validate button while a migration is pending or after it errored. `onValidate` resets the flag before starting its own validation, so a form result is never mistaken for a migration result. As a consequence, a migration interrupted this way leaves the keys in place. A later migration could then add an account the user has meanwhile validated by hand, and `addAccount` probably does not dedupe. To close that hole, `onAccountValidated` also clears the keys when the validated account's barcode equals the remembered legacy barcode. Validating the same card from the form after an error thus retires the legacy copy.

`equals` against a null `account.barcode` simply yields false. An empty remembered barcode matching an empty account barcode would only re-clear keys that are already empty.

Edge cases beyond those: a migration that never calls back leaves the flag set until the next `onValidate`. That is harmless, because the flag only steers what happens when a callback arrives. The success message is unchanged for both paths, since a migrated account is as available for use as a typed one. The error message text is also unchanged. The existing test only starts the activity, and with no legacy barcode that path still just logs and continues, so it should keep passing.

A test should pin down the following. With BARCODE and PIN seeded and `didFailWithError` delivered to the listener, BARCODE still holds the seeded value afterwards. With `validationFailed` delivered, BARCODE reads "" and `txtBarcode` shows the seeded barcode. With `onAccountValidated`, all three keys hold their cleared values.

@@ -48,6 +48,16 @@
     String PERMISSIONS[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.CAMERA
     };
+    /**
+     * True while the validation in progress was started from the legacy preferences rather than
+     * from the form. The listener uses it to decide what happens to the legacy keys.
+     */
+    boolean migratingLegacyAccount = false;
+    /**
+     * Barcode read from the legacy preferences when the migration started, kept so it can be put
+     * on the form once the keys themselves have been cleared.
+     */
+    String legacyBarcode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,49 +98,22 @@
         Log.e("Configured", isConfigured.toString());
         Log.e("Barcode", barcode);
 
-        // A non-empty legacy barcode is handed to the account manager. newPatron only carries the
-        // barcode and password into the validateCredentials call.
-        if(barcode.length() > 0){
-            try {
-                //WE NEED TO ADD THIS ACCOUNT AND THEN REMOVE THE LEGACY SHARED PREFERENCES
-                CTPatronAccount newPatron = new CTPatronAccount();
-                newPatron.barcode = barcode;
-                newPatron.password = password;
-                newPatron.name = "";
-
-                // The legacy keys are cleared before validation is requested, so the migration is
-                // tried once. If validation then fails, the stored barcode and PIN are gone and
-                // the user has to enter them on the form.
-                prefs.edit().putString("BARCODE", "").apply();
-                prefs.edit().putString("PIN", "").apply();
-                prefs.edit().putBoolean("CONFIGURED", false).apply();
-
-                // pDialog is created here because whichever listener callback fires later cancels
-                // it.
-                accountManager.validateCredentials(newPatron.barcode, newPatron.password);
-                pDialog = new ProgressDialog(HomeActivity.this);
-                pDialog.setTitle("Checking...");
-                pDialog.show();
-
-            } catch (Exception ex) {
-                // Any exception is only logged and startup continues. If it comes from
-                // validateCredentials, the legacy keys are already cleared and no progress dialog
-                // is shown.
-                Log.e("COULD NOT MIGRATE", "Not Migrating");
-            }
-
-        }else{
-            Log.e("Account Already Exists", "Not Migrating");
-        }
-
-        // One listener serves both the migration above and onValidate. All four callbacks cancel
+        // One listener serves both the migration below and onValidate. All four callbacks cancel
         // pDialog first, so whichever path started validation must have set it.
+        // migratingLegacyAccount tells them which of the two paths it was.
         accountManager.validationListener = new CTAccountManager.CTAccountValidationListener() {
             @Override
             public void onAccountValidated(CTPatronAccount account) {
                 pDialog.cancel();
                 // Only a validated account is stored; the dialog that follows just confirms it.
                 accountManager.addAccount(account);
+                if(migratingLegacyAccount || legacyBarcode.equals(account.barcode)){
+                    // Either the migration itself succeeded or the same card was validated from
+                    // the form while the legacy keys were kept after an error. In both cases the
+                    // keys are no longer needed and would otherwise migrate the card again.
+                    migratingLegacyAccount = false;
+                    clearLegacyPreferences();
+                }
 
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(HomeActivity.this);
                 builder1.setTitle("Success")
@@ -150,6 +133,25 @@
             public void validationFailed() {
                 // Credentials were rejected: nothing is stored and the user is asked to try again.
                 pDialog.cancel();
+                if(migratingLegacyAccount){
+                    // The saved barcode and PIN were turned down. Retrying them on every launch
+                    // would fail the same way, so they are dropped and the barcode is offered on
+                    // the form instead.
+                    rejectLegacyMigration();
+                    AlertDialog.Builder legacyBuilder = new AlertDialog.Builder(HomeActivity.this);
+                    legacyBuilder.setTitle("Saved Card Not Accepted")
+                            .setMessage("The library card saved by an earlier version of this app could not be verified. Its barcode has been filled in; please enter your PIN and try again.")
+                            .setCancelable(true)
+                            .setPositiveButton("Close",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                        }
+                                    });
+                    AlertDialog legacyAlert = legacyBuilder.create();
+                    legacyAlert.show();
+                    return;
+                }
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(HomeActivity.this);
                 builder1.setTitle("Invalid Information")
                         .setMessage("The information provided is incorrect. Please try again.")
@@ -167,7 +169,12 @@
             @Override
             public void onAccountInvalidated(CTPatronAccount account) {
                 // Only dismisses the progress dialog; no message is shown and nothing is stored.
+                // A legacy account turned down this way is handled like rejected credentials,
+                // still without a message.
                 pDialog.cancel();
+                if(migratingLegacyAccount){
+                    rejectLegacyMigration();
+                }
             }
 
             @Override
@@ -175,6 +182,12 @@
                 // A connection or system error, as distinct from rejected credentials.
                 // errorMessage and errorID are not shown to the user.
                 pDialog.cancel();
+                if(migratingLegacyAccount){
+                    // Nothing was learned about the saved credentials, so the legacy keys stay
+                    // and the migration runs again on the next launch.
+                    migratingLegacyAccount = false;
+                    Log.e("COULD NOT MIGRATE", "Keeping legacy credentials");
+                }
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(HomeActivity.this);
                 builder1.setTitle("Error")
                         .setMessage("There was an error connecting to the system. Please try again later.")
@@ -190,8 +203,76 @@
             }
         };
 
+        // The migration starts only once the listener is in place. A non-empty legacy barcode is
+        // handed to the account manager; the keys are cleared only when the listener learns that
+        // the account was stored or rejected.
+        if(barcode.length() > 0){
+            startLegacyMigration(barcode, password);
+        }else{
+            Log.e("Account Already Exists", "Not Migrating");
+        }
+
         gaTracker.setScreenName(screenName);
         gaTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Hands the barcode and PIN saved in the legacy preferences to the account manager. The keys
+     * stay in place until the listener hears back: a validated account clears them, rejected
+     * credentials clear them and move the barcode to the form, and a connection error leaves
+     * them so the migration is tried again on the next launch.
+     */
+    void startLegacyMigration(String barcode, String password) {
+        legacyBarcode = barcode;
+        migratingLegacyAccount = true;
+        try {
+            //WE NEED TO ADD THIS ACCOUNT AND THEN REMOVE THE LEGACY SHARED PREFERENCES
+            CTPatronAccount newPatron = new CTPatronAccount();
+            newPatron.barcode = barcode;
+            newPatron.password = password;
+            newPatron.name = "";
+
+            // pDialog is shown before the request goes out, so it is already set whichever
+            // listener callback fires.
+            pDialog = new ProgressDialog(HomeActivity.this);
+            pDialog.setTitle("Checking...");
+            pDialog.show();
+            accountManager.validateCredentials(newPatron.barcode, newPatron.password);
+
+        } catch (Exception ex) {
+            // Nothing has been cleared yet, so the legacy keys survive and the migration is tried
+            // again on the next launch. Startup continues.
+            migratingLegacyAccount = false;
+            if(pDialog != null){
+                pDialog.cancel();
+            }
+            Log.e("COULD NOT MIGRATE", "Not Migrating");
+        }
+    }
+
+    /**
+     * Drops the legacy keys after the saved credentials were turned down and puts the saved
+     * barcode on the form, so the user only has to supply the PIN.
+     */
+    void rejectLegacyMigration() {
+        migratingLegacyAccount = false;
+        String barcode = legacyBarcode;
+        clearLegacyPreferences();
+        txtBarcode.setText(barcode);
+        txtPassword.requestFocus();
+    }
+
+    /**
+     * Resets the legacy keys to the values the migration has always left behind: empty BARCODE
+     * and PIN and CONFIGURED false. The empty BARCODE is what keeps the migration from running
+     * again.
+     */
+    void clearLegacyPreferences() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString("BARCODE", "").apply();
+        prefs.edit().putString("PIN", "").apply();
+        prefs.edit().putBoolean("CONFIGURED", false).apply();
+        legacyBarcode = "";
     }
 
     /**
@@ -314,6 +395,9 @@
 
         // The field values are read again here and passed as entered; the progress dialog opened
         // next is closed by the listener set in onCreate.
+        // A result arriving from here on belongs to the form, not to a pending migration. The
+        // legacy keys are then kept unless this same card is validated.
+        migratingLegacyAccount = false;
         accountManager.validateCredentials(txtBarcode.getText().toString(), txtPassword.getText().toString());
         pDialog = new ProgressDialog(HomeActivity.this);
         pDialog.setTitle("Checking...");
